The two calls offered to Flutter here, the legality check and the execution, each carry their own copy of the wiring, the argument unpacking and the error handling. A correction to one can miss the other, and a further call would mean a third copy. The callback is also put in the service registry twice for every registration. Rewrite this so both calls share one path for attaching, detaching, unpacking and replying, and so the callback goes into the registry once. Channels, accepted messages, defaults and replies must stay exactly as the Flutter side knows them today.

In `register`, each of the two channels is followed by its own branch on `callback`: if there is one, it goes to `ServiceRegistry.register` and a handler is set; if not, the handler is set to null. Behind that sit two private methods, `handleIsLegalZeus` and `handleExecuteZeus`, which have the same skeleton. Both create a result map, cast the message to a map, make one call on the callback, put the boolean under "result", log any `Error` or `RuntimeException`, and reply. The only real difference is which callback method runs and which arguments it takes.

The duplication is more than untidy, because that skeleton is the contract with the Flutter side. An empty reply means failure, and a present "result" means the callback answered. With two copies, nothing keeps that rule the same for both calls except care. The defaulting has the same problem: the `containsKey` test with its fallback is written out four times, once for the check and three times for the execution, in lines long enough that a slip in one of them is easy to overlook.

The second registry call is a side effect of the same copying. Both branches test the same `callback` and pass the same object, so a single `register` call with a callback registers it twice. Most likely the second call just repeats the first, but I can't confirm that from here, so it is worth checking that `ServiceRegistry` does not count registrations. I keep the earlier of the two, which runs before either handler is set. Anything that looks the service up once messages arrive therefore still finds it.

The shape I settle on is a small private interface, `ZeusCall`, with one method that takes the unpacked map and returns a boolean. Each channel then supplies only what is particular to it, a lambda that reads its arguments and calls the callback. `bind` sets or clears the handler, and `handleCall` owns the cast, the try block and the reply. I did consider a table of channel names and calls walked in a loop, but with two entries that hides more than it saves, and it would mean moving the channel construction, which has no fault. Keeping the two handlers and extracting only the argument reading would leave the reply rule in two copies, and that is the part I most want in one place.

Detaching needs some care. A null callback must still clear both handlers, so `register` passes null to `bind` in place of a lambda, and `bind` calls `setMessageHandler(null)`. If I always built the lambda, a null callback would leave a live handler that fails on every message and answers with an empty map, which is a different thing from having no handler at all. The conditional at each call site prevents that.

Where exceptions arise matters just as much. The argument reading has to stay inside the try block, since a wrong type is meant to end in an empty reply. It does stay there, because `listArgument` and `stringArgument` run within the lambda, and the lambda runs only when `handleCall` invokes it. A null message gets past the cast, fails at `containsKey`, and is caught as it is now. A key that is present with a null value still passes null on to the callback. I leave that alone, since the callback may tell null apart from empty and the aim is to keep what it receives.

Take an execution message {"zeus": [1, 2]}. The present lines call `executeZeus` with that list, "" and "", and if the callback returns true the reply is {"result": true}. Under the new lines the list comes from `listArgument`, both strings come from `stringArgument`, and the call and the reply are the same. Take {"zeus": [1], "source": 5} next. Today the cast to `String` throws `ClassCastException`, the error is logged and the reply is {}. With the new lines the same cast fails inside `stringArgument`, the callback is never reached, and the reply is again {}.

For callers nothing moves. `FlutterHookPlugin.kt` calls `ZeusChannel.register(`, and that method keeps its name, parameters and return type; everything I introduce is private. The comment above the handler speaks only of "zeus" not being a list, so it has to be widened to cover any argument of the wrong type now that the method serves both calls. The worked example about missing keys belongs with the string default, so it moves there.

A test should use a fake messenger and a recording callback. It should pin the arguments that reach each callback method for a full message and for an empty map, the {} reply when "source" is a number or the callback throws, and false arriving as {"result": false} and not as a missing key. It should also register a callback and then null, and check that both handlers are cleared. Counting registry entries depends on what `ServiceRegistry` exposes, so I would add that check only if it offers a simple way to look.

@@ -24,32 +24,26 @@
     final BasicMessageChannel<Object> isLegalZeusChannel = new BasicMessageChannel<Object>(messager, "com.didi.flutter.uni_api.ZeusUniNative.isLegalZeus", new StandardMessageCodec());
     if (callback != null) {
       ServiceRegistry.register(callback);
-      isLegalZeusChannel.setMessageHandler((message, reply) -> handleIsLegalZeus(callback, message, reply));
-    } else {
-      isLegalZeusChannel.setMessageHandler(null);
     }
+    bind(isLegalZeusChannel, callback == null ? null : message -> callback.isLegalZeus(listArgument(message, "zeus")));
     // This channel is configured independently of the first, so each register call also replaces
     // or clears its handler.
     final BasicMessageChannel<Object> executeZeusChannel = new BasicMessageChannel<Object>(messager, "com.didi.flutter.uni_api.ZeusUniNative.executeZeus", new StandardMessageCodec());
-    if (callback != null) {
-      ServiceRegistry.register(callback);
-      executeZeusChannel.setMessageHandler((message, reply) -> handleExecuteZeus(callback, message, reply));
-    } else {
-      executeZeusChannel.setMessageHandler(null);
-    }
+    bind(executeZeusChannel, callback == null ? null : message -> callback.executeZeus(
+        listArgument(message, "zeus"), stringArgument(message, "source"), stringArgument(message, "traceId")));
   }
 
   /**
    * On success the reply is {"result": true} or {"result": false}. If the message is not a map,
-   * "zeus" is not a list, or the callback throws, the error is logged and an empty map is sent, so
-   * the caller sees no "result" key rather than false.
+   * an argument has the wrong type, or the callback throws, the error is logged and an empty map is
+   * sent, so the caller sees no "result" key rather than false.
    */
-  private static void handleIsLegalZeus(ZeusCallback callback, Object messageObject, BasicMessageChannel.Reply<Object> reply) {
+  private static void handleCall(ZeusCall call, Object messageObject, BasicMessageChannel.Reply<Object> reply) {
     Map<Object, Object> resultMap = new HashMap<>();
 
     try {
       Map<Object, Object> message = (Map<Object, Object>) messageObject;
-      boolean result = callback.isLegalZeus(message.containsKey("zeus") ? (List<Object>) message.get("zeus") : new ArrayList<>());
+      boolean result = call.invoke(message);
       resultMap.put("result", result);
     } catch (Error | RuntimeException e) {
       Log.d("flutter", "error: " + e);
@@ -58,19 +52,27 @@
     reply.reply(resultMap);
   }
 
-  private static void handleExecuteZeus(ZeusCallback callback, Object messageObject, BasicMessageChannel.Reply<Object> reply) {
-    Map<Object, Object> resultMap = new HashMap<>();
+  /** Sets a handler on the channel that runs the call, or clears the handler if the call is null. */
+  private static void bind(BasicMessageChannel<Object> channel, ZeusCall call) {
+    if (call != null) {
+      channel.setMessageHandler((message, reply) -> handleCall(call, message, reply));
+    } else {
+      channel.setMessageHandler(null);
+    }
+  }
 
-    try {
-      Map<Object, Object> message = (Map<Object, Object>) messageObject;
-      // Example: a message holding only "zeus" leads to executeZeus(list, "", ""). A non-String
-      // "source" throws ClassCastException and yields an empty reply.
-      boolean result = callback.executeZeus(message.containsKey("zeus") ? (List<Object>) message.get("zeus") : new ArrayList<>(), message.containsKey("source") ? (String) message.get("source") : "", message.containsKey("traceId") ? (String) message.get("traceId") : "");
-      resultMap.put("result", result);
-    } catch (Error | RuntimeException e) {
-      Log.d("flutter", "error: " + e);
-    }
+  private static List<Object> listArgument(Map<Object, Object> message, String key) {
+    return message.containsKey(key) ? (List<Object>) message.get(key) : new ArrayList<>();
+  }
 
-    reply.reply(resultMap);
+  // Example: a message holding only "zeus" leads to executeZeus(list, "", ""). A non-String
+  // "source" throws ClassCastException, which handleCall turns into an empty reply.
+  private static String stringArgument(Map<Object, Object> message, String key) {
+    return message.containsKey(key) ? (String) message.get(key) : "";
+  }
+
+  /** Reads its arguments from the message and passes them to one method of the callback. */
+  private interface ZeusCall {
+    boolean invoke(Map<Object, Object> message);
   }
 }
